A request with a malformed address, or one whose HTTP client fails with an unchecked exception, is never reported back. No success or failure callback arrives, and the "请求中" progress feedback may never clear. The exception also escapes the background thread, which on Android normally kills the app. Every request started through `excute` should end in a result callback followed by `onFinaly`, and an unchecked error should count as a failure.

Inside the background runnable, the requester is built, the `HttpGet` is created from `url`, and the authentication headers are added, all before the `try` begins. `new HttpGet(url)` parses the string as a URI and throws an unchecked `IllegalArgumentException` when it is malformed. For example, a url with an unescaped space such as "http://example/a b" fails this way. Because that happens outside the `try`, the `finally` never runs. No message is posted at all: `handleMessage` never clears the feedback that `excute` started with `send("请求中")`, and the listener gets neither a result nor `onFinaly`. On top of that, the exception is uncaught on a worker thread, and Android's default handler normally terminates the process for that.

The case inside the `try` is only partly better. If `requester.getResponse` throws a runtime exception, the only catch is for `IOException`. So only code 4 is posted: `onFinaly` fires without any preceding success or failure, and the exception still propagates out of `run()`. The comment on the `finally` claims `onFinaly` "always follows the result callback, even when an unchecked exception escapes", but in that path there is no result callback to follow.

My approach has two parts. First, the requester construction, `HttpGet` creation and header setup move inside the `try`, so anything they throw reaches the same handlers and the `finally`. Second, a `catch (RuntimeException e)` posts code 3, just like the `IOException` branch. I am choosing code 3 rather than a new code because every listener already implements `onSendFaild` and handles it as a failure. Adding a fifth code would fall through the `switch` default and be silently ignored by existing listeners. Code 2 means "no response" and maps to `onNetWorksError`, which would mislabel a bad address as a connectivity problem.

To stay consistent with the existing `IOException` branch, the new branch also leaves `msg.obj` null, so `onSendFaild` receives null either way. I am catching `RuntimeException` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. Success, no-response and IO-failure paths post exactly the same codes as before, and code 4 still comes last. Two comments become untrue and need rewording: the one on the `finally`, and the one in `handleMessage` that describes code 3 as only an IOException.

For tests, I would pin down two cases. A url with a space should produce `onSendFaild(null)` then `onFinaly`, with no crash. A requester whose `getResponse` throws an `IllegalStateException` should produce the same pair, in that order, and `DownloadFeedback.success("")` should be called for each message. Today the first case yields no callbacks at all and an uncaught exception. The second yields only `onFinaly`, followed by an uncaught exception.

@@ -94,7 +94,8 @@
 
 				}
 				if (onsendInfomationListener != null) {
-					// 1 success with the response, 2 no response, 3 IOException, 4 finished.
+					// 1 success with the response, 2 no response, 3 IOException or other failure
+					// while building or sending the request, 4 finished.
 					switch (msg.what) {
 					case 1:
 						onsendInfomationListener.onSendSuccess(msg.obj);
@@ -119,17 +120,18 @@
 
 			@Override
 			public void run() {
-				// 开始处理
-				httpGalRequester requester = new httpGalRequester(context);
-				// url is read when the thread runs, so the value set by excute is the one used.
-				HttpGet get = new HttpGet(url);
-				// 给认证
-				if (access != null) {
-					// Both headers are added only when the local token is non-null.
-					get.addHeader("User-VerifyCode", access);
-					get.addHeader("User-Code", access_code);
-				}
 				try {
+					// 开始处理
+					httpGalRequester requester = new httpGalRequester(context);
+					// url is read when the thread runs, so the value set by excute is the one
+					// used. A malformed url makes HttpGet throw, which is reported as code 3.
+					HttpGet get = new HttpGet(url);
+					// 给认证
+					if (access != null) {
+						// Both headers are added only when the local token is non-null.
+						get.addHeader("User-VerifyCode", access);
+						get.addHeader("User-Code", access_code);
+					}
 					if (requester.getResponse(get, https)) {
 						Message message = new Message();
 						message.what = 1;
@@ -144,9 +146,14 @@
 					Message message = new Message();
 					message.what = 3;
 					handler.sendMessage(message);
+				} catch (RuntimeException e) {
+					// Unchecked failures (bad url, client errors) are reported as failures too
+					// instead of escaping and ending the thread without a result.
+					Message message = new Message();
+					message.what = 3;
+					handler.sendMessage(message);
 				} finally {
-					// Posted after every outcome, so onFinaly always follows the result callback,
-					// even when an unchecked exception escapes.
+					// Posted after every outcome, so onFinaly always follows the result callback.
 					Message message = new Message();
 					message.what = 4;
 					handler.sendMessage(message);
